The big circle card reacts to taps over its whole rectangular body, so a tap in an empty corner beside the round image counts as a click on the item and starts its click handling, including the navigation log. Only touches that start on the circle, or very close to its edge, should count there. Touches elsewhere on the card, outside the image's bounds, should keep working, and so should clicks from accessibility services.

BigCircleCardViewHolder inflates view_big_circle_card_item and puts its click listener on body, a ConstraintLayout. The listener calls onItemClick for any click the body receives, and Android treats a view's touch area as its full rectangle. Nothing here looks at where the finger landed. For a round card this means that the corners of the image square, which probably look empty to the user, behave exactly like the picture. A stray tap there runs onItemClick and builds a "click.contents_list.view" navigation log, provided MenuManager has a current page id.

The simplest alternative is to move the click listener from body to image, but that does not help, because an ImageView is just as rectangular. It would also take the click away from any part of the body outside the image. Checking the position inside the click listener is not possible either, since a click carries no coordinates. A touch listener on body does see them, and it runs before the body handles the event itself. If it consumes an ACTION_DOWN that misses the circle, the body never becomes pressed, so the rest of that gesture cannot turn into a click. The later events of the gesture can go through untouched. Accessibility and keyboard clicks do not come from touch events on the body, so they still reach the click listener.

I take the circle as centred in the image view, with half the shorter side as its radius. That matches a square image with a round picture, which is probably what the layout holds, but the layout still has to be checked. To avoid assuming that image is a direct child of body, I compare the event's raw coordinates with the image's location on screen. A touch outside the image's bounds is left alone, so a label or margin inside the body stays clickable. The radius is widened by the system's scaled touch slop, because a fingertip that aims at the rim often lands a few pixels outside it.

Take an image of 200 by 200 pixels at the screen origin and a touch slop of 8 pixels. Today a tap at (10, 10) calls onItemClick like any other. With the check, both offsets from the centre are -90, so the squared distance is 16200. The widened radius of 108 squares to 11664, so the tap is consumed and no click follows. A tap at (100, 5) has a squared distance of 9025, so it still clicks.

An image that has not been laid out yet has zero width and height, so every touch counts as outside its bounds and nothing is blocked. Only the start of a gesture is judged, so a finger that goes down on the circle and drifts slightly into a corner still clicks as before. The geometry does not depend on the bound item, so the listener can be installed once per holder instead of on every bind. BlockViewHolder creates this holder with only the parent, and that constructor stays as it is.

A test should lay out the card at a known size and send a down and an up event to the body. It should pin that a corner tap does not click, that taps at the centre and just inside the rim do, that a tap on the body beyond the image's bounds still clicks, and that performClick works regardless of position. It also remains to check that BaseViewHolder sets no touch listener of its own on the same view, because a view holds only one.

@@ -6,8 +6,11 @@
  */
 package com.evtavik.smartrc.main.list.block.circle
 
+import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -21,6 +24,12 @@
 class BigCircleCardViewHolder(parent: ViewGroup) : BaseViewHolder<CircleBlockItem>(LayoutInflater.from(parent.context).inflate(R.layout.view_big_circle_card_item, parent, false)) {
     private val body: ConstraintLayout = itemView.findViewById(R.id.body)
     private val image: ImageView = itemView.findViewById(R.id.iv_image)
+    private val circleTouchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+    private val imageLocation = IntArray(2)
+
+    init {
+        ignoreTouchesOutsideCircle()
+    }
 
     override fun bindItem(item: CircleBlockItem, position: Int, payload: Int?, groupPosition: Int) {
         // The size spec string is passed through to ImageLoader unchanged, and the placeholder
@@ -34,6 +43,30 @@
         body.setOnClickListener {
             onItemClick(item, position, groupPosition, it)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun ignoreTouchesOutsideCircle() {
+        // Consuming the down event keeps the body from becoming pressed, so the rest of the
+        // gesture cannot turn into a click.
+        body.setOnTouchListener { _, event ->
+            event.actionMasked == MotionEvent.ACTION_DOWN && isInImageCorner(event.rawX, event.rawY)
+        }
+    }
+
+    // True for a screen position that is within the image's bounds but misses the circle in it.
+    private fun isInImageCorner(rawX: Float, rawY: Float): Boolean {
+        image.getLocationOnScreen(imageLocation)
+        val x = rawX - imageLocation[0]
+        val y = rawY - imageLocation[1]
+        if (x < 0 || y < 0 || x >= image.width || y >= image.height) {
+            return false
+        }
+        val dx = x - image.width / 2f
+        val dy = y - image.height / 2f
+        // The slop keeps taps that land just beside the rim working.
+        val radius = minOf(image.width, image.height) / 2f + circleTouchSlop
+        return dx * dx + dy * dy > radius * radius
     }
 
     private fun onItemClick(item: CircleBlockItem, position: Int, groupPosition: Int, view: View) {
